Setting a single JDBC connection property on a data source builder today means building a whole Properties object just to pass one entry. The builder should accept one property by name and value directly, with the same merge behaviour as passing a set of properties.

The builder takes connection properties only as a Properties object, through connectionProperties. Its documented contract is that a property set earlier keeps its value unless it is given again, so the properties are merged rather than replaced. Callers that only need to adjust one driver property still have to create a Properties, call setProperty on it and hand it over. The connection factory and the pool configuration probably assemble full sets from configuration, but a one-off tweak, such as a single timeout, has no direct form.

I want a single-property setter that returns the builder, so it chains like the other setters. I'll make it a default method on the interface that wraps the pair in a fresh Properties and delegates to connectionProperties. That way every implementation, including DataSourceBuilderBase and its subclasses, gets it with the same merge semantics and no extra code. Adding an abstract method would instead force every implementing class to change, and keeping a separate map in the base class would create a second place where properties live.

Properties is a Hashtable underneath, so setProperty throws NullPointerException for a null name or value. I'll document that the name and value must not be null rather than invent a meaning for null. Removing a property is not part of this. Because delegation goes through connectionProperties, ordering behaves as it does today. Suppose someone calls connectionProperty("a", "1") and then connectionProperties with a set holding b=2. The result holds both a=1 and b=2. If they then call connectionProperty("a", "3"), a becomes 3 and b stays 2. Without the new method, the first step needs a three-line Properties construction. A test should pin down exactly this sequence and confirm that the value reaches the configured data source.

The existing javadoc of connectionProperties stays true. I'll add a cross-reference from it to the new method so the two are found together. No imports are needed, since Properties is already imported.

@@ -53,8 +53,23 @@
      *
      * @param connectionProperties the properties.
      * @return this builder.
+     * @see #connectionProperty(String, String)
      */
     DataSourceBuilder<T> connectionProperties(Properties connectionProperties);
+
+    /**
+     * Adds one connection property; like {@link #connectionProperties(Properties)}, properties set
+     * before keep their values unless this one names them.
+     *
+     * @param name the property name, not null.
+     * @param value the property value, not null.
+     * @return this builder.
+     */
+    default DataSourceBuilder<T> connectionProperty(final String name, final String value) {
+        final Properties properties = new Properties();
+        properties.setProperty(name, value);
+        return connectionProperties(properties);
+    }
 
     DataSourceBuilder<T> fastConnectionFailover(Boolean enabled);
 
